When a voice recognition pass ends with several candidates, the handler logs all of them but forwards only the first string to the root view. If that first guess does not match anything, the root view has no second chance, even though the recognizer produced other plausible readings. The root view should receive the whole candidate list, in the recognizer's order, alongside the first string it already gets. Callers should also be able to cap how many candidates are passed along. Existing behaviour must stay intact: the first string still arrives where it does today, and nothing is sent when there are no candidates.

Today the thread-end event of the 1100 group (arg1 1105) asks the commander singleton for getCandidateListNum. If the count is above zero, it logs every entry through getIndexofCandidateList(i). It then takes entry 0, puts it in msg.obj of a fresh Message with what set to VR_CHECK_VR_STRING, and sends it to rootViewHandler. The comment there says it plainly: only the first candidate is forwarded and the rest are just logged. So the information exists inside this handler but stops at the log.

That is the gap. Candidate lists exist because the top guess is often wrong. A root view that checks the string against known commands or places has nothing to fall back on when entry 0 misses. Its only choice is to treat the pass as a failure, even when entry 1 or 2 would have matched. The fix belongs here, because this class is the only one that turns commander events into root view messages.

I want the extra candidates to travel without disturbing what the root view already relies on. RootView builds this handler with the single-argument constructor and probably reads msg.obj as a String under VR_CHECK_VR_STRING. So msg.obj keeps the first candidate, exactly as now. The full list goes into the message's data Bundle under a public key constant, as a String ArrayList. Bundle is already imported for the result bundles in the 1000 and 1300 groups, and Message.setData and Bundle.putStringArrayList are plain platform calls. The only new import is java.util.ArrayList.

I considered replacing obj with the list or with a String array. That would break a receiver that casts obj to String, and the root view's handler probably does exactly that. I also considered sending one VR_CHECK_VR_STRING message per candidate. The root view would then act on each as if it were a fresh final result, and it cannot tell when the batch ends. A single message with the first string in obj and the rest in data keeps one result per recognition pass, and a receiver that ignores the data behaves as before.

The option is a cap on the forwarded list. Some lists may be long, and a caller that only wants a "did you mean" choice of two or three should not have to trim them itself. I add a maxCandidates field with a constant ALL_CANDIDATES of 0 meaning no cap. Any value below 1 is also treated as no cap, so a careless negative does not produce an empty list. A second constructor takes the cap, and the existing one delegates to it with ALL_CANDIDATES, so RootView's call compiles and behaves the same. A getter and setter let the cap change after construction, since RootView keeps the handler in its VRCBHandler field and may want to adjust it later.

The list is built by a small private method, collectCandidates, called with the count already read at the start of the block. It takes the smaller of count and maxCandidates when the cap is positive, and it fills an ArrayList in index order from getIndexofCandidateList. Order matters: entry 0 in the list is the same string as msg.obj, so a receiver can walk the list from the top and know the first item is the one already tried. I keep the logging loop as it is, so every candidate is still logged even when the forwarded list is capped. The log stays a full record of what the recognizer returned.

Take three candidates "a", "b" and "c" with the default cap. Today the root view gets a message with what VR_CHECK_VR_STRING and obj "a", with no data Bundle set. After the change it gets the same what and obj "a", and the data holds the list [a, b, c] under the key. With the cap set to 2, obj is still "a" and the list is [a, b]. With the cap at 1 the list is just [a]. That is redundant with obj, but it is consistent and harmless.

With a count of zero, the if(count > 0) guard still skips the whole branch, so nothing is sent, as today. The 1103 no-result path is untouched and still sends VR_NO_RESULT on its own. I do not add a no-result message for the empty-count case. That would be a separate behavioural change, and the task does not ask for it.

The count is read once, while the old logging loop re-reads getCandidateListNum on each pass. If the commander changed its list between calls, the log and the forwarded list could differ. That already applies to the existing code, and this handler runs on one looper thread after the recognizer thread has ended, so I do not guard against it. I also do not filter null or empty strings out of the list. The commander returns them as they are today, obj already receives entry 0 without checks, and filtering would break the promise that list entry 0 equals obj.

Several comments need updating. The class header says the thread-end event sends the first candidate as VR_CHECK_VR_STRING. It should also mention the list in the message data, its order, the optional cap, and the key name. The comment inside the 1105 branch, "Only the first candidate is forwarded; the rest are just logged above", becomes false and is rewritten. The comment about the string travelling in obj is merged into the new wording. The old line also carries trailing tabs, which go away when it is rewritten.

Nothing else in the file needs to change. The 1000 and 1300 groups only log, apart from the shared dialog dismissal, and this feature is about naviPRO-style candidate lists from the 1100 group. The static dialog and rootViewHandler fields keep their meaning, and the requirement that rootViewHandler be non-null before 1103 or 1105 still holds for the new message.

A test should pin down four things. With several candidates, obj equals entry 0 and the data list holds all entries in the commander's order. A positive cap smaller than the count truncates the list from the end. A cap of 0 or below forwards everything. A count of zero sends no message at all. The commander is reached through a static getInstance, so such a test probably needs a way to stub that singleton or an instrumented run. That still has to be checked against how the commander is built.

On the receiving side, the root view can adopt the list at its own pace. Until it reads the data Bundle, it sees exactly the message it sees today. Once it does, it can try the remaining candidates before it gives up on a pass.

@@ -2,10 +2,14 @@
  * Receives voice command messages from PrileRenVoiceCommander and passes the results RootView
  * needs to its handler. msg.what picks a group of events (1000, 1100 or 1300) and msg.arg1 the
  * event within it; most events are only logged. In the 1100 group, the no-result event sends
- * VR_NO_RESULT, and the thread-end event sends the first candidate string as VR_CHECK_VR_STRING.
+ * VR_NO_RESULT, and the thread-end event sends the first candidate string as VR_CHECK_VR_STRING,
+ * with the candidate list (in the commander's order, optionally capped) in the message data
+ * under EXTRA_CANDIDATES.
  * Any 1100 or 1300 message dismisses the shared progress dialog when one is set.
  */
 package com.caltazo.navi.common;
+
+import java.util.ArrayList;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -29,9 +33,40 @@
 	 * it.
 	 */
 	private RootView.RootViewHandler rootViewHandler = null;
+	/**
+	 * Key of the String ArrayList that the VR_CHECK_VR_STRING message carries in its data Bundle.
+	 * It holds the candidates in the order the commander returns them, the first being the same
+	 * string as msg.obj.
+	 */
+	public static final String EXTRA_CANDIDATES = "candidates";
+	/**
+	 * Value of maxCandidates that forwards every candidate.
+	 */
+	public static final int ALL_CANDIDATES = 0;
+	/**
+	 * Most candidates put into EXTRA_CANDIDATES; ALL_CANDIDATES (or any value below 1) means no
+	 * cap. Logging always covers every candidate.
+	 */
+	private int maxCandidates = ALL_CANDIDATES;
 	
 	public VoiceCommandHandler(RootView.RootViewHandler handler) {
+		this(handler, ALL_CANDIDATES);
+	}
+	
+	/**
+	 * @param maxCandidates most candidates to forward in EXTRA_CANDIDATES; below 1 forwards all
+	 */
+	public VoiceCommandHandler(RootView.RootViewHandler handler, int maxCandidates) {
 		rootViewHandler = handler;
+		this.maxCandidates = maxCandidates;
+	}
+	
+	public int getMaxCandidates() {
+		return maxCandidates;
+	}
+	
+	public void setMaxCandidates(int maxCandidates) {
+		this.maxCandidates = maxCandidates;
 	}
 	
 	@Override
@@ -103,12 +138,15 @@
 						Log.i(LogHelper.getTag(this), "matches " + PrileRenVoiceCommander.getInstance().getIndexofCandidateList(i));
 					}
 
-					// Only the first candidate is forwarded; the rest are just logged above.
-					String matches = PrileRenVoiceCommander.getInstance().getIndexofCandidateList(0);				
-					// The string travels in obj for RootView to check under VR_CHECK_VR_STRING.
+					// The first candidate travels in obj for RootView to check under
+					// VR_CHECK_VR_STRING; the list in the data lets it try the others too.
+					String matches = PrileRenVoiceCommander.getInstance().getIndexofCandidateList(0);
 					Message msgMatch = Message.obtain();
 					msgMatch.obj = (String)matches;
 					msgMatch.what = RootView.RootViewHandler.VR_CHECK_VR_STRING;
+					Bundle data = new Bundle();
+					data.putStringArrayList(EXTRA_CANDIDATES, collectCandidates(count));
+					msgMatch.setData(data);
 					rootViewHandler.sendMessage(msgMatch);
 				}
 			}
@@ -143,4 +181,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the first count candidates from the commander, or only the first maxCandidates of
+	 * them when maxCandidates is 1 or more, keeping the commander's order.
+	 */
+	private ArrayList<String> collectCandidates(int count) {
+		int limit = count;
+		if (maxCandidates > 0 && maxCandidates < limit) {
+			limit = maxCandidates;
+		}
+		ArrayList<String> candidates = new ArrayList<String>(limit);
+		for (int i = 0; i < limit; i++) {
+			candidates.add(PrileRenVoiceCommander.getInstance().getIndexofCandidateList(i));
+		}
+		return candidates;
+	}
 }
